A reminder that repeats every day currently shows all seven day names in a row, and the Monday-to-Friday and weekend-only patterns show five and two names. On a narrow row this long string crowds out or wraps past the rest of the entry, and it is harder to read than a single word. The list should show "每天" for every day, "工作日" for Monday to Friday and "周末" for Saturday plus Sunday, and keep listing the days for any other mix. Screens that need the full list should be able to turn this off.

The day label in `getView` is built by taking the seven low bits of `remindweeks` one at a time. Each bit is shifted down, masked with 1 and turned into "1" or "0" through `Integer.toBinaryString`. For each "1" a fixed Chinese day name is appended, from Monday (bit 6) down to Sunday (bit 0). Every name except Sunday carries trailing spaces. The result goes straight into `dayOfWeekTv`. There is no shortcut for common patterns, so the label's length grows with the number of days set.

For the most common reminder, every day, the mask is 127. Today that gives "周一 周二 周三 周四 周五 周六 周日", which is seven names and seventeen characters of spacing. A Monday-to-Friday reminder is mask 124, binary 1111100, and shows the five weekday names. Saturday and Sunday only is mask 3 and shows "周六   周日". These three patterns are the ones people pick most often. They are also the ones where a single word says the same thing in much less room. That room matters because the row also holds the time, the title and the clock icon.

I want a summary that applies only when the seven day bits match one of those three patterns exactly. Any other mix keeps today's list. Mask 65, Monday plus Sunday, must still show "周一  周日". Mask 0 must still show an empty string, because I don't want to invent a meaning for "no days" that the rest of the program may not share.

I am not rewriting the bit-by-bit block into a table or a loop. That would be tidier, but it would change the spacing and ordering that the current lines produce, and nothing here asks for that. Instead the existing block runs as it does now. Just before `dayOfWeekTv.setText(dayOfWeek)`, a small helper, `summarizeWeeks`, gets a chance to replace the text. The helper returns the summary word or null, and on null the listed names stand. This keeps the change local and leaves the fallback path exactly as it is.

The masks get named constants next to the other fields. `WEEKDAY_MASK` is 0x7C, which is bits 6 to 2, Monday to Friday. `WEEKEND_MASK` is 0x03, which is bits 1 and 0, Saturday and Sunday. `ALL_DAYS_MASK` is their union, 0x7F. Writing 124 and 3 inline in the comparisons would work, but the names make the bit layout readable. That layout is already spelled out in the comment "Lowest bit is Sunday, bit 6 is Monday", and the constants follow it.

`remindWeeks` is parsed with `Integer.parseInt`, so in principle it can carry bits above bit 6 or be negative. The current lines only ever look at bits 0 to 6, since each shift is followed by `& 1`. The helper therefore compares `remindweeks & ALL_DAYS_MASK` rather than the raw value, so it agrees with what the listed names would show. For example, 255 lists all seven days today, and with the mask applied it becomes "每天". The value -1 has every low bit set, so it also lists all seven today and becomes "每天". A value such as 252 keeps only 124 after masking and shows "工作日", which matches the five weekday names it would list now.

Because some screens may prefer the explicit names, the summary sits behind a boolean, `showDaySummary`. It can be changed through `setShowDaySummary`, and `isShowDaySummary` reads it back. The setter calls `notifyDataSetChanged()`, a `BaseAdapter` method, so an already visible list redraws at once. The option defaults to true, which is the point of the task. The notification screen builds this adapter through the four-argument constructor and does not need to change to get the shorter labels. Callers that want the old behaviour make one call to turn it off. When it is off, `summarizeWeeks` returns null straight away and the label is exactly what it is today.

Nothing else in the row changes. The clock icon, title, time formatting, tag and click listener, and the messages 1 and 2 sent to the handler all work as before. No stored value is touched either, since `remindWeeks` is only read and the summary exists only on screen. The comment above the day-appending code says the days are appended from Monday to Sunday. I extend it to say that a summary word may replace the list, so it stays accurate.

The summary strings are hard-coded Chinese literals. The day names beside them are written the same way, and moving only the new words into resources would make the two halves of the label inconsistent.

A test of the helper should cover the following. With the option on, 127, 124 and 3 give "每天", "工作日" and "周末". 65, 126 (Monday to Saturday) and 0 give null, so the listed names or the empty string remain. 255 and -1 give "每天", and 252 gives "工作日". With the option off, 127 gives null. Through the adapter, a row with mask 127 should show "每天" by default and the seven names after `setShowDaySummary(false)`.

@@ -43,6 +43,17 @@
 	private boolean flag7 = false;
 	private int mHour;
 	private int mMinute;
+	/** Bits of remindWeeks for Monday to Friday (bit 6 down to bit 2). */
+	private static final int WEEKDAY_MASK = 0x7C;
+	/** Bits of remindWeeks for Saturday and Sunday (bit 1 and bit 0). */
+	private static final int WEEKEND_MASK = 0x03;
+	/** All seven day bits of remindWeeks. */
+	private static final int ALL_DAYS_MASK = WEEKDAY_MASK | WEEKEND_MASK;
+	/**
+	 * When true, the repeat patterns every day, Monday to Friday and Saturday plus Sunday are
+	 * shown as one word instead of the list of day names.
+	 */
+	private boolean showDaySummary = true;
 	public NotificationManualAdapter(Context context, List<NotificationModel> list,
 			CupBiz cupbiz, Handler mHandler) {
 		this.list = list;
@@ -50,6 +61,19 @@
 		this.cupbiz = cupbiz;
 		this.mHandler = mHandler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether common repeat patterns are shown as one word or as the full list of day
+	 * names, and redraws the list so the change shows at once.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDaySummary() {
+		return showDaySummary;
 	}
 
 	public int getCount() {
@@ -101,7 +125,7 @@
 		String remindweek2 = Integer.toBinaryString((remindweeks >> 5) & 1);
 		String remindweek1 = Integer.toBinaryString((remindweeks >> 6) & 1);
 		// Days are appended from Monday to Sunday, with trailing spaces after every day except
-		// Sunday.
+		// Sunday. A summary word may replace this list before it is shown.
 		if (remindweek1.equals("1")) {
 			dayOfWeek = dayOfWeek + "周一  ";
 		}
@@ -124,6 +148,10 @@
 			dayOfWeek = dayOfWeek + "周日";
 		}
 
+		String daySummary = summarizeWeeks(remindweeks);
+		if (daySummary != null) {
+			dayOfWeek = daySummary;
+		}
 		mHolderView.dayOfWeekTv.setText(dayOfWeek);
 		// remindTime holds hour and minute digits without leading zeros: "1045" shows 10:45, "930"
 		// shows 9:30, "30" shows 00:30 and "5" shows 00:05, while any other length leaves timeTv
@@ -146,6 +174,27 @@
 		// position.
 		mHolderView.clockIv.setOnClickListener(new ButtonListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns one word for a repeat pattern that has one, or null when the day names should be
+	 * listed. Bits above the seven day bits are ignored, as they are when listing the names.
+	 */
+	private String summarizeWeeks(int remindweeks) {
+		if (!showDaySummary) {
+			return null;
+		}
+		int days = remindweeks & ALL_DAYS_MASK;
+		if (days == ALL_DAYS_MASK) {
+			return "每天";
+		}
+		if (days == WEEKDAY_MASK) {
+			return "工作日";
+		}
+		if (days == WEEKEND_MASK) {
+			return "周末";
+		}
+		return null;
 	}
 
 	static class HolderView {
